The verify helper in the client test takes the first result the callback hands over and ignores whatever follows. A client that reports Failure for errors in a 200 body and then goes on to report Success passes, and so does one that sends the verification request twice. Please make these tests fail unless each call gives exactly one result and, when the server is up, sends exactly one request. A call that gives no result in time should say so plainly. Also cover a single client used for several calls in a row.

The helper creates a queue, lets the callback put every result into it, and returns whatever the first poll yields. The queue can hold more than one result, but nobody looks at it again once the helper has returned. So every test that goes through the helper checks the first answer and says nothing about a second one. In a file whose job is to pin down how a reply becomes Success or Failure, that is a hole in the logic: "became Failure" and "became Failure, then Success" look the same.

The case that worries me most is errors inside a 200 body. That reply sits where two branches meet: the status says all is well and the body says it is not. A client that hands over the Failure and forgets to stop would carry on to the success path and call back again. With the present lines, the body holding UNSUPPORTED_CLIENT_VERSION at status 200 gives the Failure from the first poll, the comparison with the expected error holds, and the test is green. A buyer-facing caller would probably receive both answers.

Requests have the same blind spot. One reply is queued per call, and nothing compares that with how often the server is contacted. If a client sends the request twice, the first copy takes the queued reply and yields the expected result, while the second waits for a reply that never comes. The helper returns happily in the meantime. For a charge verification, a duplicate request is something I want these tests to notice.

I put both checks in the helper and not in the individual tests. Every case already passes through it, so the rule then holds for all of them without each test having to remember it. After the first result the helper polls once more for 200 milliseconds and requires null. For the 200 body above, a client that carries on now leaves a Success in the queue, the second poll returns it, and the assertion fails with a message that includes the first result. A correct client leaves the queue empty and the helper returns the Failure as before.

The short wait is a compromise. Checking the queue immediately with no wait would be racy, because the callback probably runs on another thread and the test thread can wake between the two calls. Waiting another ten seconds would make every passing call slow. A client that falls through to a second callback does so almost at once, so 200 milliseconds should catch it at a small fixed cost per call. A second answer that arrives much later would still slip past, and I accept that.

For requests, I read the server's request count before the call and again after the wait, and compare the difference. The difference matters because several tests make more than one call against the same server, so an absolute count would be wrong from the second call on. With a reply queued the expected difference is 1; a client that sends twice gives 2 and fails. With no reply the server is shut down before the call, so the expected difference is 0.

The missing result deserves attention too. Today a null from the poll runs into the not-null operator and the test dies with a bare NullPointerException, which reads like a fault in the test. I keep the ten-second limit and throw an AssertionError saying that verify gave no result within 10 seconds. The test still fails in exactly the same situation, but the reason is stated.

One related gap is that the helper builds a new client for every call, so nothing shows that a client answers the second call as cleanly as the first. I let the helper take a client and by default build a fresh one, which leaves existing calls as they are. The default is evaluated before the body runs, so the server's URL is still taken before any shutdown. A new test then uses one client for a verified reply, an INVALID_CARD error at status 400, and the verified reply again. The last step matters because it shows that a failure does not linger into the next call.

The new checks assume that the client makes one request per call and calls back once, which is what its use here suggests but still has to be checked by running the tests. If one of them fails, I would take that as a finding about the client, not a reason to relax the helper. Two comments need to follow: the header describes one reply per test, which does not fit tests that make several calls, and the note on errors in a 200 body should say that no Success may come after the Failure.

@@ -1,7 +1,8 @@
 /*
  * Runs SquareThreeDsClient against a local MockWebServer, checking the request body and how each
- * reply becomes Success or Failure. Each test queues one reply, calls verify and blocks until the
- * callback hands over its result.
+ * reply becomes Success or Failure. Each verify call gets one queued reply or a server that is
+ * gone, and blocks until the callback hands over its result. A second result or a second request
+ * for the same call fails the test.
  */
 package sqip.internal.verification.server
 
@@ -29,16 +30,29 @@
 
   @After fun tearDown() = server.shutdown()
 
-  private fun verify(reply: MockResponse? = null): NetworkResponse<ThreeDsVerificationStatus> {
-    val url = server.url("/").toString()
-    // A null reply shuts the server down once its URL is taken, so the call can't connect.
+  private fun newClient() = SquareThreeDsClient(server.url("/").toString(), resources)
+
+  private fun verify(
+    reply: MockResponse? = null,
+    client: SquareThreeDsClient = newClient()
+  ): NetworkResponse<ThreeDsVerificationStatus> {
+    // A null reply shuts the server down once the client has its URL, so the call can't connect.
     if (reply == null) server.shutdown() else server.enqueue(reply)
-    val result = LinkedBlockingQueue<NetworkResponse<ThreeDsVerificationStatus>>()
+    val earlierRequests = server.requestCount
+    val results = LinkedBlockingQueue<NetworkResponse<ThreeDsVerificationStatus>>()
     val parameters = VerificationParameters("app-id", BuyerAction.Charge(Money(100, Currency.USD)),
         SquareIdentifier.LocationToken("location"), Contact.Builder().build("Jane"))
-    SquareThreeDsClient(url, resources).verify(parameters) { result.put(it) }
-    // poll gives null after 10 seconds without a result, and !! turns that into a failed test.
-    return result.poll(10, TimeUnit.SECONDS)!!
+    client.verify(parameters) { results.put(it) }
+    val first = results.poll(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("verify gave no result within 10 seconds")
+    // A client that carries on after its first result calls back again almost at once, so a short
+    // wait is enough to catch it.
+    val second = results.poll(200, TimeUnit.MILLISECONDS)
+    assertNull("verify gave $first and then a second result", second)
+    // Tests may call verify several times on one server, so only this call's requests count.
+    val sent = server.requestCount - earlierRequests
+    assertEquals("requests sent by one verify call", if (reply == null) 0 else 1, sent)
+    return first
   }
 
   private fun failure(code: Int, body: String) =
@@ -53,13 +67,26 @@
     assertTrue(sent, sent.contains(""""buyer_action":"Charge","money":{"amount":100,"currencyCode":"USD"}"""))
   }
 
+  @Test fun oneClientAnswersEachCallOnItsOwn() {
+    val client = newClient()
+    val verified = MockResponse().setBody("""{"status":"VERIFIED"}""")
+    val refused = MockResponse().setResponseCode(400)
+        .setBody("""{"errors":[{"code":"INVALID_CARD"}]}""")
+    val success = NetworkResponse.Success(ThreeDsVerificationStatus("VERIFIED"))
+    assertEquals(success, verify(verified, client))
+    val failed = verify(refused, client) as NetworkResponse.Failure
+    assertEquals("buyer_verification_invalid_card", failed.error.debugCode)
+    // The failure must not linger into the next call.
+    assertEquals(success, verify(verified, client))
+  }
+
   @Test fun errorsInTheBodyBecomeTheFirstError() {
     val unsupported = Error(UNSUPPORTED_SDK_VERSION,
         resources.getString(R.string.sqip_error_message_unsupported_client_version),
         "buyer_verification_unsupported_client_version",
         resources.getString(R.string.sqip_debug_message_unsupported_client_version))
-    // Errors in a 200 body still mean Failure, and UNSUPPORTED_CLIENT_VERSION becomes
-    // UNSUPPORTED_SDK_VERSION with its own texts.
+    // Errors in a 200 body still mean Failure, with no Success after it (verify checks that), and
+    // UNSUPPORTED_CLIENT_VERSION becomes UNSUPPORTED_SDK_VERSION with its own texts.
     assertEquals(unsupported, failure(200, """{"errors":[{"code":"UNSUPPORTED_CLIENT_VERSION"}]}"""))
     // Only the first error counts: INVALID_CARD, unknown to the enum, gives USAGE_ERROR and
     // buyer_verification_invalid_card, and the known code after it is ignored.
